The comment thread test only covers a reply being deleted when it is the only reply on its comment. If deleting a reply removed every reply under the comment, removed the wrong one, or took the comment with it, the test would still pass. It should also cover a comment with two replies: one is deleted, and the other reply and the comment must stay, both on screen and on the server. The existing add-and-delete walk should keep its current checks. The shared steps should not be copied out twice.

The single test opens the feed and scans rows until it finds a `SocialFeedAdapter.SingleImageViewHolder`. It clicks that row's action layout and takes the `SinglePostDetailActivity` that starts. It then adds a comment through the `add_comment` sheet and a reply through the `add_reply` sheet. It deletes the reply and then the comment, and each step waits until the adapters and the server lists agree. The reply delete is checked by one wait: `replies(postId, commentId).size() == 0 && reply(detail) == null`.

That wait is the weak point. Only one reply exists, so "the reply is gone" and "all replies of this comment are gone" look the same. A delete call that clears the comment's whole sub-thread would satisfy it. So would a delete that hit a reply other than the one tapped. Nothing checks that the comment still exists after its reply is deleted. The final comment delete would pass either way, since it waits for the comment id to be absent.

The gap is in what the test exercises, so it needs a second test case. That case adds two replies under one fresh comment, deletes one, and checks three things. The server's sub-comment list must hold exactly one entry, and that entry must carry the remaining text. The remaining reply must still be laid out. The comment id must still be in the server's comment list.

The current `reply(detail)` helper cannot drive this. It reads position 0 of the nested `likesRecycler` and returns null only when no reply row is laid out. Suppose the two replies are "Straw or leaves?" and "Straw works best". After the first is deleted, position 0 probably holds the second, so `reply(detail) == null` never becomes true. The wait could not tell which reply vanished. I need a lookup by text. It walks every adapter position of the nested recycler with `findViewHolderForAdapterPosition`, keeps the `ReplyAdapter.ReplyHolder` whose `binding.description` shows the given text, and returns null when none matches. It uses the RecyclerView calls and bindings the file already touches, plus the nested adapter's `getItemCount`. It returns null when the nested recycler has no adapter yet, because `getItemCount` cannot be read then. I keep the position-0 `reply(detail)` unchanged. The first test's assertions and its final "no reply row at all" wait depend on it, and the new test ends with that same wait after deleting the second reply.

The second test repeats the opening scan, the comment sheet, the reply sheet and the comment delete. Copying about forty lines would let the two walks drift apart. So I move those steps into private helpers. `openSingleImagePost` returns the detail screen once its button is visible. `addComment` takes the text, waits for row 0 to show it, checks the id against the server's first comment, and returns the id. `addReply` opens the reply sheet from the first comment's name and sends the text. `deleteComment` taps the avatar, confirms, and waits for the id to leave both sides. The first test then reads as the same walk with the same texts, waits and assertions in the same order.

The `assertEquals` between `detail.adapter.comments.get(0).getId()` and the server's first `id` moves into `addComment` unchanged. Both tests now tie the row on screen to the stored comment. Row 0 was a lambda condition on a literal and now compares against the `text` parameter. That parameter is effectively final, so the lambda can capture it.

Sending a second reply raises a question about the `add_reply` tag. `addReply` looks the sheet up by tag after clicking. If the sheet from the first reply were still attached, `findFragmentByTag` would return it at once and the test would type into a stale sheet. So `addReply` first waits until no fragment with that tag is attached. The sheet probably dismisses itself once it has sent, so this costs nothing. On the first call no such fragment exists and the wait returns at once, so the first test behaves exactly as before.

In the new test, the second reply is added only after the first is stored and shown. The delete waits until the server holds both and both rows show their texts. Otherwise a reply still in flight could look like a reply that survived. After tapping "Straw or leaves?" and confirming, the wait is `replies(...).size() == 1` and no row showing that text. Then come the sharper checks. `reply(detail, "Straw works best")` must be non-null. The server's sub-comment JSON must contain "Straw works best". I use a substring check because the field that carries the reply text is not named anywhere in this file; the text probably appears verbatim in the JSON, as neither reply text needs escaping. The comment must also still be on the server. I then delete the second reply and wait on the position-0 helper for an empty nested list, as the first test does. Last, the comment is deleted through the shared helper, so the post is left as it was found.

The server-side "comment still there" check and the comment delete wait both match `"id":"<commentId>"` in the JSON text of page 0. I put that match in one small helper next to `comments`. Otherwise the two places could drift if the quoting ever had to change. The delete wait negates it and keeps its `noneMatch` over `detail.adapter.comments`, so that wait means exactly what it means today.

Here is what one input gives. Under the present lines, a comment with a single reply "Thanks, will do" passes the delete wait once the sub-comment list is empty and position 0 is gone. A server that wiped every reply would pass too. Under the new lines the same walk runs unchanged. The second test adds "Straw or leaves?" and "Straw works best" and deletes the first. It then needs a sub-comment count of exactly 1, a laid-out row reading "Straw works best", JSON containing that text, and the comment id still listed. A wipe-all delete fails at count 1. A wrong-target delete fails the text lookup. A cascading delete fails the comment check.

Some edge cases remain. Both tests still expect the new comment at row 0, as the file header says. The helpers that take the comment row stay position-based, and I keep that assumption rather than loosen the row-0 text wait. The text lookup only sees reply rows that are laid out. Two short replies in a nested list should both be laid out, and the wait polls until they are. `confirm()` takes the latest dialog, so the second reply delete confirms its own dialog and not the one from the first delete.

The file header says the helpers read the first comment row and its first reply row, and that no longer holds for replies. It also describes one walk. I update it to say each test opens a post and deletes the replies and the comment, and to describe the second test. I also say replies are read either as the first reply row or by their text. The class javadoc gets a clause for the new case.

The new test needs `assertNotNull` and `assertTrue`, so I add those static imports next to `assertEquals`. Nothing outside the file depends on these private helpers or the test names. The existing test keeps its name.

@@ -1,14 +1,17 @@
 /*
- * Walks one comment thread on a post's page from start to end. It opens the first single-image
- * post in the feed, adds a comment through its sheet and replies to it, then deletes the reply and
+ * Walks comment threads on a post's page from start to end. Each test opens the first single-image
+ * post in the feed, adds a comment through its sheet and replies to it, then deletes the replies and
  * the comment through confirm dialogs. Each step is checked on both sides, in the adapters on
  * screen and in the server's records fetched by direct calls, and the waits poll until both agree.
- * The helpers always read the first comment row and its first reply row, so the new comment is
- * expected at the top.
+ * The second test adds two replies and deletes one, checking that the other reply and the comment
+ * stay on both sides. The helpers always read the first comment row, so the new comment is expected
+ * at the top; a reply is read either as that row's first reply row or by its text.
  */
 package com.soltaro.velnovia.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -33,7 +36,10 @@
 import app.social.comment2.ReplyAdapter;
 import app.social.comment2.SocialFeedAdapter;
 
-/** J38: on a post's page a comment and a reply to it are added, shown, and deleted again. */
+/**
+ * J38: on a post's page a comment and a reply to it are added, shown, and deleted again; deleting
+ * one of two replies leaves the other reply and the comment in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -46,6 +52,55 @@
 
     @Test
     public void addAndDeleteACommentAndAReply() {
+        SinglePostDetailActivity detail = openSingleImagePost();
+        String postId = detail.postData.getId();
+        String commentId = addComment(detail, postId, "Sow before mid November");
+
+        addReply(detail, "Thanks, will do");
+        // Waits for the server to hold exactly one reply and for its row to appear in the
+        // comment's nested recycler.
+        TestServer.idleUntil(() -> replies(postId, commentId).size() == 1 && reply(detail) != null);
+        assertEquals("Thanks, will do", reply(detail).binding.description.getText().toString());
+
+        // Tapping the reply's cover image brings up a delete confirmation, which confirm accepts.
+        reply(detail).binding.coverImage.performClick();
+        confirm();
+        TestServer.idleUntil(() -> replies(postId, commentId).size() == 0 && reply(detail) == null);
+
+        deleteComment(detail, postId, commentId);
+    }
+
+    @Test
+    public void deletingOneReplyKeepsTheOtherReplyAndTheComment() {
+        SinglePostDetailActivity detail = openSingleImagePost();
+        String postId = detail.postData.getId();
+        String commentId = addComment(detail, postId, "Mulch the rows after sowing");
+
+        addReply(detail, "Straw or leaves?");
+        TestServer.idleUntil(() -> replies(postId, commentId).size() == 1 && reply(detail, "Straw or leaves?") != null);
+        addReply(detail, "Straw works best");
+        // Both replies must be stored and laid out before one is deleted, so a reply still on its
+        // way cannot pass for one that survived the delete.
+        TestServer.idleUntil(() -> replies(postId, commentId).size() == 2
+                && reply(detail, "Straw or leaves?") != null && reply(detail, "Straw works best") != null);
+
+        reply(detail, "Straw or leaves?").binding.coverImage.performClick();
+        confirm();
+        TestServer.idleUntil(() -> replies(postId, commentId).size() == 1 && reply(detail, "Straw or leaves?") == null);
+        // The other reply stays on both sides, and so does the comment the replies belong to.
+        assertNotNull(reply(detail, "Straw works best"));
+        assertTrue(replies(postId, commentId).toString().contains("Straw works best"));
+        assertTrue(hasComment(postId, commentId));
+
+        reply(detail, "Straw works best").binding.coverImage.performClick();
+        confirm();
+        TestServer.idleUntil(() -> replies(postId, commentId).size() == 0 && reply(detail) == null);
+
+        deleteComment(detail, postId, commentId);
+    }
+
+    /** Opens the page of the first single-image post in the feed, ready to take a comment. */
+    private static SinglePostDetailActivity openSingleImagePost() {
         SocialFeedFragment feed = Social.openFeed();
         // Scans feed rows until one is a single-image post, the layout whose action area the test
         // clicks; other post layouts are passed over.
@@ -55,48 +110,47 @@
         }
         ((SocialFeedAdapter.SingleImageViewHolder) TestServer.row(feed.contentBinding.feedRecycler, position)).binding.actionLayout.performClick();
         SinglePostDetailActivity detail = TestServer.next(SinglePostDetailActivity.class);
-        // Waits until the button is shown before reading postData and using the button to add a
-        // comment.
+        // Waits until the button is shown before postData is read and the button adds a comment.
         TestServer.idleUntil(() -> detail.binding.button.getVisibility() == View.VISIBLE);
-        String postId = detail.postData.getId();
-
+        return detail;
+    }
+
+    /** Adds a comment with this text through its sheet and returns its id once both sides hold it. */
+    private static String addComment(SinglePostDetailActivity detail, String postId, String text) {
         detail.binding.button.performClick();
         // The sheet is found by its tag once the fragment transaction has run.
         TestServer.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("add_comment") != null);
         AddCommentBottomSheet commentSheet = (AddCommentBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("add_comment");
-        commentSheet.binding.tagInput.setText("Sow before mid November");
+        commentSheet.binding.tagInput.setText(text);
         // The sheet's title view is its send control.
         commentSheet.binding.title.performClick();
         // Waits both for a comment to exist and for row 0 to show this text, because row 0 could
         // briefly show another comment.
         TestServer.idleUntil(() -> detail.adapter.getCommentCount() > 0
-                && "Sow before mid November".equals(comment(detail).binding.descriptionText.getText().toString()));
+                && text.equals(comment(detail).binding.descriptionText.getText().toString()));
         String commentId = detail.adapter.comments.get(0).getId();
         // The same id sits first in the server's list, which ties the row on screen to the stored
         // comment.
         assertEquals(commentId, comments(postId).get(0).getAsJsonObject().get("id").getAsString());
-
+        return commentId;
+    }
+
+    /** Sends a reply with this text to the first comment through the reply sheet. */
+    private static void addReply(SinglePostDetailActivity detail, String text) {
+        // A sheet left from an earlier reply must be gone first, so the one found below is new.
+        TestServer.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("add_reply") == null);
         // Tapping the name on the comment row opens the reply sheet.
         comment(detail).binding.nameText.performClick();
         TestServer.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("add_reply") != null);
         AddReplyBottomSheet replySheet = (AddReplyBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("add_reply");
-        replySheet.binding.commentEditText.setText("Thanks, will do");
+        replySheet.binding.commentEditText.setText(text);
         replySheet.binding.replyButton.performClick();
-        // Waits for the server to hold exactly one reply and for its row to appear in the
-        // comment's nested recycler.
-        TestServer.idleUntil(() -> replies(postId, commentId).size() == 1 && reply(detail) != null);
-        assertEquals("Thanks, will do", reply(detail).binding.description.getText().toString());
-
-        // Tapping the reply's cover image brings up a delete confirmation, which confirm accepts.
-        reply(detail).binding.coverImage.performClick();
-        confirm();
-        TestServer.idleUntil(() -> replies(postId, commentId).size() == 0 && reply(detail) == null);
-
+    }
+
+    private static void deleteComment(SinglePostDetailActivity detail, String postId, String commentId) {
         comment(detail).binding.avatarImage.performClick();
         confirm();
-        // The server's list is checked by substring on its JSON text for this one id, since other
-        // comments may remain on the post.
-        TestServer.idleUntil(() -> !comments(postId).toString().contains("\"id\":\"" + commentId + "\"")
+        TestServer.idleUntil(() -> !hasComment(postId, commentId)
                 && detail.adapter.comments.stream().noneMatch(c -> c.getId().equals(commentId)));
     }
 
@@ -112,6 +166,23 @@
         return row instanceof ReplyAdapter.ReplyHolder ? (ReplyAdapter.ReplyHolder) row : null;
     }
 
+    private static ReplyAdapter.ReplyHolder reply(SinglePostDetailActivity detail, String text) {
+        // Scans every reply row laid out under the first comment for this text. A null return
+        // means no such row shows, which the waits for one reply among several rely on.
+        RecyclerView replies = comment(detail).binding.likesRecycler;
+        if (replies.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < replies.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = replies.findViewHolderForAdapterPosition(i);
+            if (row instanceof ReplyAdapter.ReplyHolder
+                    && text.equals(((ReplyAdapter.ReplyHolder) row).binding.description.getText().toString())) {
+                return (ReplyAdapter.ReplyHolder) row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Accepts the latest dialog; it must be an AlertDialog with a positive button.
      */
@@ -125,6 +196,12 @@
         return TestServer.post("AppAgroSocial/PostShowComment", "post_id", postId, "PageNo", "0").getAsJsonArray("result");
     }
 
+    private static boolean hasComment(String postId, String commentId) {
+        // The server's list is checked by substring on its JSON text for this one id, since other
+        // comments may remain on the post.
+        return comments(postId).toString().contains("\"id\":\"" + commentId + "\"");
+    }
+
     private static JsonArray replies(String postId, String commentId) {
         return TestServer.post("AppAgroSocial/PostShowSubComment", "post_id", postId, "comment_id", commentId, "PageNo", "0")
                 .getAsJsonArray("result");
